In the day picker, the only way to choose days is to press each one separately, so a user who wants one rate for the whole remaining week has to press every free day. Offer a single action that picks every day still open for selection, and clears them when all are already picked. Days already set up must stay untouched, and Next must follow the result.

Today a selection changes through `DayPressed`, which flips the one entry whose index equals `event.ordinal` and then works out `isNextButtonEnabled` from the new list. Suppose Monday is set up, so it is selected but not editable, and the other six days are free. Giving those six the same rate takes six separate `DayPressed` events. The state already holds what a bulk action needs, because `selected` and `editable` on each day say which days are open and which of those are still unpicked.

I want one function that decides its direction from the current state. If any editable day is unselected, every editable day becomes selected; otherwise every editable day becomes unselected. With Monday set up and nothing else picked, the first call selects the six free days and turns Next on, and `getNewSelectedDays` then returns those six without Monday. A second call finds no unselected editable day, clears the six and turns Next off, while Monday keeps its state. If only Tuesday and Wednesday are picked, the call fills in the other four rather than inverting the selection, which is what a "whole week" action should do.

Replaying `DayPressed` for each free day would be the obvious alternative. It publishes a series of intermediate states, and it would need a check on each day to avoid unpicking those already chosen. A single `update` on `mutableUiState` reads the list and writes the result in one step. A new event type would match `onUiEvent` more closely, but the event hierarchy is declared separately from this class, so a public function on the view model keeps the change self-contained. The screen still has to get a control that calls it.

Next must obey the same rule on both paths: it is on only when some day is both selected and editable. I would rather not write that condition twice, so I move it into a small private extension on `MultipleDaysSelectionUiState` that both paths call. For `DayPressed` the result is the same as now: pressing Tuesday next to a set-up Monday still turns Next on, and pressing it again turns it off. `DayPressed` itself does not check `editable`, and I leave that alone; the bulk action does need the check, or it would clear set-up days. Existing callers construct the view model with three arguments and send events to `onUiEvent`, and both keep working unchanged.

The edge case to watch is a week in which every day is set up. No editable day is unselected, so the action takes the clearing direction, but there is no editable day to clear, so the list stays equal and Next stays off. Tests should pin down that case, the partial selection, the second call that clears, and the list `goToNext` receives after selecting everything with Monday set up.

@@ -44,12 +44,7 @@
                     selected = if (index == event.ordinal) !dayWithState.selected else dayWithState.selected,
                 )
             }
-            // Next turns on only if a day is both selected and editable. If Monday is set up and
-            // nothing else is pressed, Next stays off. Pressing Tuesday turns it on.
-            ui.copy(
-                isNextButtonEnabled = newList.any { selected -> selected.selected && selected.editable },
-                daysOfWeek = newList,
-            )
+            ui.copy(daysOfWeek = newList).withUpdatedNextButton()
         }
 
         MultipleDaysSelectionUiEvent.OnNext -> {
@@ -57,6 +52,31 @@
             goToNext(uiState.getNewSelectedDays())
         }
     }
+
+    /**
+     * Selects every editable day, or clears them all if each of them is already selected.
+     * Set-up days are not editable, so they are left as they are.
+     */
+    fun toggleAllDays() = mutableUiState.update { ui ->
+        val shouldSelect = ui.daysOfWeek.any { dayWithState ->
+            dayWithState.editable && !dayWithState.selected
+        }
+        val newList = ui.daysOfWeek.map { dayWithState ->
+            if (dayWithState.editable) dayWithState.copy(selected = shouldSelect) else dayWithState
+        }
+        ui.copy(daysOfWeek = newList).withUpdatedNextButton()
+    }
+
+    /**
+     * Next turns on only if a day is both selected and editable. If Monday is set up and
+     * nothing else is selected, Next stays off. Selecting Tuesday turns it on.
+     */
+    private fun MultipleDaysSelectionUiState.withUpdatedNextButton(): MultipleDaysSelectionUiState =
+        copy(
+            isNextButtonEnabled = daysOfWeek.any { dayWithState ->
+                dayWithState.selected && dayWithState.editable
+            },
+        )
 
     /**
      * Reads the flow's current value when called, so it reflects every toggle already applied.
